The drive selection dialog misbehaves whenever the drive list is not the simple case of "some drives, pick the first". If the native layer reports an empty list, building the dialog fails outright. With no drives or no native access, OK and the write option still look usable but do nothing, and nothing tells the user why. Refresh List always jumps back to the first drive, even if the chosen one is still there, and longer names may be cut off. The dialog should say how many drives it found or why none can be chosen. It should only offer OK and write support when a drive is selected, and a refresh should keep the user's choice.

The dialog fills a JComboBox from drvNative.getAvailableDrives() and keeps the array in drives, so a combo index doubles as an index into that array. Filling happens in addAvailableDrives, which the constructor calls once and the Refresh List button calls again. When native access is missing it returns early, leaving the combo empty and drives null. When the query returns null it logs "No drives to redirect found." and leaves the combo empty. Otherwise it adds every entry and calls drvChoice.setSelectedIndex(0).

That last call is the first real defect. The code only distinguishes a null array from a filled one, but a non-null array of length zero slips into the filling branch. The loop adds nothing, and setSelectedIndex(0) is then called on an empty combo box. JComboBox rejects an index that is not below its item count with an IllegalArgumentException. Because addAvailableDrives runs inside the constructor, the dialog cannot even be built. Since ConnectionHandlerDrive constructs it directly with new DriveSelectionDialog(parent, drvNative, logger), the failure probably surfaces there as an unexpected runtime exception instead of an empty list.

The second weakness is that the dialog gives no feedback in its empty states. With no native access, with a null result or with an empty result, the user sees an empty combo and an enabled OK button that silently does nothing, because actionPerformed returns when getSelectedIndex() is negative. The Enable Write support checkbox can also be ticked with nothing to apply it to. The 2 by 2 grid already has a spare fourth cell, so there is room for a short status line without reworking the layout.

The third weakness is in refresh. addAvailableDrives clears the combo and always selects index 0, so the user's choice is lost whenever they refresh. Take an example: the list holds A and B, the user picks B, and the refreshed query returns C, B, A. Today the selection becomes C, and a user who presses OK without looking redirects the wrong drive. With the new lines, the name of the previously selected drive is taken before the array is replaced. The new array is then searched with Drive.getName(), B is found at index 1, and index 1 is selected. If the drive has vanished, index 0 is selected as before. Refresh also never re-packs the dialog, so a newly attached drive with a longer description may be truncated in a combo sized for the old entries.

I want one place that answers "which drive is selected right now". So I introduce a small helper that returns the name of the drive under the current combo index. It returns null when drives is null or the index falls outside it. The OK handler uses it too: instead of indexing drives with whatever getSelectedIndex() returns, it asks for the name, returns if that is null, and only then sets ok and drive. This keeps the existing promise that with nothing selected the dialog stays open and ok is unchanged. It also no longer relies on drives being non-null whenever an index exists.

The fix for the empty array is to treat length zero like null. Both take the branch that logs the existing "No drives to redirect found." message, and no selection is forced. This changes one observable thing: an empty array now produces that log line and an empty, explained dialog instead of an exception from the constructor. A null array behaves exactly as before apart from the new status text.

For feedback I add a status label in the spare grid cell and a single method that derives every control's state from the combo box. OK and the write checkbox are enabled only while an index is selected. The combo is enabled only when it has items, and Refresh List only when drvNative is present, since refreshing without it can never change anything. The label reads "Drive redirection is not available" without native access, "No drives found" for an empty list, and otherwise "Drives found: " plus the count. The texts go through T.__ like every other visible string in the dialog, and the count is appended outside the translated part. I would rather not assume the translation function formats arguments.

The controls must follow the combo even when the user changes the selection by hand. So the dialog also registers itself as an action listener on drvChoice, and actionPerformed gains a branch for that source which recomputes the state. I considered deriving the state only at the end of addAvailableDrives, but a listener keeps OK right in every case, not just after a query.

The listener has a side effect I have to respect. removeAllItems, and the first addItem into an empty model, change the selected item, and JComboBox then fires action events. During a refresh the recompute therefore runs while the combo is momentarily empty and the label briefly says no drives were found. addAvailableDrives calls the recompute once more at its end, so the final state is correct. The same events are why the recompute only disables the write checkbox and never unticks it. Unticking would silently clear the user's write choice on every refresh, because the list passes through an empty state each time.

Order of construction matters. addLayout creates all the controls, including the label, and registers the combo listener after them, before addAvailableDrives fills the list. Every event the listener sees therefore finds the label and buttons already built. The early return for a missing drvNative now also runs the recompute first. Otherwise that case would show an enabled OK button and an empty label, which is exactly the silent state I want to remove.

I considered other ways to handle the empty case. Catching the exception around setSelectedIndex would hide the symptom and still leave a dead OK button. Closing the dialog or showing an extra message box when nothing is found would change what the caller gets back and add a modal step. Keeping the dialog open, explaining the state, and letting the user plug in media and press Refresh List fits the existing flow better. Callers still get ok false on Cancel or close, and otherwise the same drive and writeSupport fields.

After a refresh I call pack(). It keeps the dialog's top-left corner and resizes it to the new preferred size, so longer entries become readable. I do not re-centre it: the user may have moved it, and the constructor's centring was only meant for the first appearance. Several comments become false and need mending: the header description, the note that the last grid cell stays empty, the explanation of the null native case, and the refresh comment.

Tests should cover an empty array from getAvailableDrives. The dialog must construct without throwing, the combo must be empty and disabled, OK must be disabled, and the label must read "No drives found". A null drvNative must give the "not available" text with Refresh List disabled. For a refresh, select the second of two drives, then return a reordered array that still contains it; the same name must stay selected. When the drive is missing, index 0 must be selected. Pressing OK must still set drive to the chosen name. A ticked write box must survive a refresh that keeps the selection.

One more detail concerns duplicate names. If the refreshed array contains the previous name twice, I restore the first match, which is the same choice a linear search from the top would make.

@@ -2,7 +2,10 @@
  * Modal dialog that lists the local drives reported by DrvRedirNative and lets the user pick one,
  * optionally with write support. The constructor builds the controls, fills the list, and centres
  * the dialog over its parent or the screen. The combo box and the drives array are filled
- * together, so a selected index is also an index into drives. Once the dialog is hidden, ok tells
+ * together, so a selected index is also an index into drives. A status line next to the write
+ * option tells how many drives were found, or why none can be chosen, and OK and the write option
+ * are only enabled while a drive is selected. Refresh List queries the drives again and keeps the
+ * previously selected drive if it is still present. Once the dialog is hidden, ok tells
  * whether a drive was accepted, and drive and writeSupport hold the chosen name and flag. Write
  * support is dropped unless the user confirms a warning.
  */
@@ -24,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import nn.pp.rc.ConfirmDialog;
@@ -40,6 +44,7 @@
     JComboBox drvChoice;
     JButton refreshButton;
     JCheckBox writeBox;
+    JLabel statusLabel;
     JButton okButton;
     JButton cancelButton;
 
@@ -84,28 +89,44 @@
     }
 
     private void addAvailableDrives() {
-        // Without native access the list stays empty and drives stays null, so OK does nothing
-        // because no index is selected.
-        if(drvNative==null)
+        // The drive that is selected now is looked up again after the query, so that a refresh
+        // does not silently move the selection to the first entry.
+        String previous = getSelectedDriveName();
+
+        // Without native access the list stays empty and drives stays null; updateControls then
+        // disables OK and explains why nothing can be chosen.
+        if(drvNative==null) {
+            updateControls();
             return;
+        }
         drives = drvNative.getAvailableDrives();
         // The old entries are cleared so that list indices match the new drives array after a
         // refresh.
         drvChoice.removeAllItems();
-        if (drives != null) {
-            for (int i = 0; i < drives.length; ++i)
+        if (drives != null && drives.length > 0) {
+            int selIdx = -1;
+            for (int i = 0; i < drives.length; ++i) {
                 drvChoice.addItem(drives[i].getNameAndDescription());
-            drvChoice.setSelectedIndex(0);
+                if (selIdx < 0 && previous != null
+                    && previous.equals(drives[i].getName()))
+                    selIdx = i;
+            }
+            // Fall back to the first drive when the previous one is gone or there was none.
+            drvChoice.setSelectedIndex(selIdx < 0 ? 0 : selIdx);
         } else {
+            // An empty array is treated like null: there is no index 0 to select.
             logger.println("No drives to redirect found.");
         }
+        // The combo box fires events while it is emptied and refilled, so the final state is
+        // derived once more after the list is complete.
+        updateControls();
     }
 
     private void addLayout() {
         setLayout(new BorderLayout());
 
         JPanel center = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        // Three controls in a 2 by 2 grid with 5-pixel gaps leave the last cell empty.
+        // Three controls and the status line fill a 2 by 2 grid with 5-pixel gaps.
         JPanel centerpanel = new JPanel(new GridLayout(2,2,5,5));
 
         centerpanel.add(drvChoice = new JComboBox());
@@ -114,6 +135,9 @@
         centerpanel.add(writeBox = new JCheckBox(T.__("Enable Write support"),
             false));
         
+        // The status line takes the last grid cell; its text is set by updateControls.
+        centerpanel.add(statusLabel = new JLabel());
+
         center.add(centerpanel);
         add(center, BorderLayout.CENTER);
 
@@ -124,20 +148,55 @@
         add(south, BorderLayout.SOUTH);
 
         refreshButton.addActionListener(this);
+        // Selection changes enable or disable OK and the write option.
+        drvChoice.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
     }        
 
+    /**
+     * Returns the name of the drive under the current combo box index, or null when nothing is
+     * selected or the index does not fall inside drives.
+     */
+    private String getSelectedDriveName() {
+        int idx = drvChoice.getSelectedIndex();
+        if (drives == null || idx < 0 || idx >= drives.length)
+            return null;
+        return drives[idx].getName();
+    }
+
+    /**
+     * Derives the enabled state of the controls and the status text from the combo box. The
+     * write option is only disabled, never cleared, because a refresh empties the list for a
+     * moment and would otherwise drop the user's choice.
+     */
+    private void updateControls() {
+        int count = drvChoice.getItemCount();
+        boolean selected = drvChoice.getSelectedIndex() >= 0;
+
+        drvChoice.setEnabled(count > 0);
+        refreshButton.setEnabled(drvNative != null);
+        okButton.setEnabled(selected);
+        writeBox.setEnabled(selected);
+
+        if (drvNative == null)
+            statusLabel.setText(T.__("Drive redirection is not available"));
+        else if (count == 0)
+            statusLabel.setText(T.__("No drives found"));
+        else
+            statusLabel.setText(T.__("Drives found") + ": " + count);
+    }
+
     public void actionPerformed(ActionEvent ev) {
         Object o = ev.getSource();
 
         if (o == okButton) {
-            int drvIdx = drvChoice.getSelectedIndex();
+            String name = getSelectedDriveName();
             // With nothing selected, the dialog stays open and ok is unchanged.
-            if (drvIdx < 0)
+            if (name == null)
                 return;
             ok = true;
-            drive = drives[drvIdx].getName();
+            drive = name;
             writeSupport = writeBox.isSelected();
 
             if (writeSupport) {
@@ -167,8 +226,13 @@
             ok = false;
             setVisible(false);
         } else if (o == refreshButton) {
-            // Rebuilds the list from a fresh query, as the constructor does.
+            // Rebuilds the list from a fresh query, as the constructor does, and resizes the
+            // dialog in case the new entries are wider than the old ones.
             addAvailableDrives();
+            pack();
+        } else if (o == drvChoice) {
+            // The selection changed, was cleared or was set by a refresh.
+            updateControls();
         }
     }
 }
